When the host activity is destroyed and recreated while the camera app is in front, the fragment forgets where it asked the camera to save the photo. The finished picture is then silently dropped. The pending photo target should survive recreation so the full photo still reaches the host.

Before launching the camera, onClick inserts an empty MediaStore entry and stores its Uri in photoUri, which also goes to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult decides between the full file and the thumbnail only by whether photoUri is non-null. That field lives only in memory. The camera app runs as a separate activity, often for a long time and with heavy memory use, so the host process or activity can be destroyed in the meantime. The host probably keeps this fragment under the "CaptureFragment" tag and finds it again after recreation. The restored instance, though, has photoUri == null. Because EXTRA_OUTPUT was set, the camera returns no "data" thumbnail, so readThumbnail returns null and the host is never called.

For example, suppose onClick gets content://media/external/images/media/42. If the process dies and the user then confirms the photo, the result arrives with RESULT_OK and probably a null or empty intent. Today photoUri is null, readThumbnail(data) gives null, and nothing is delivered. With the fix, photoUri is restored to that same Uri, readBytes reads the JPEG the camera wrote there, and onImageCaptured(null, jpeg) is called just as it would be without recreation.

The natural place to keep this state is the fragment's own instance state. Uri is Parcelable, so it goes into the Bundle directly through putParcelable in onSaveInstanceState, and getParcelable reads it back in onCreate. I restore in onCreate rather than onViewCreated because onCreate is the first callback that receives the saved Bundle, and it always runs before any result is delivered to the recreated fragment. A retained fragment would also work, but it only covers configuration changes and not process death, which is the case that matters here.

Saving a null photoUri is fine: the Bundle stores null and getParcelable returns null, so the thumbnail path keeps working as before. A fresh start with no saved state leaves photoUri untouched. Nothing visible to the host changes except that the photo now arrives after recreation. A test should put a Uri in photoUri, save state into a Bundle, build a new fragment from that Bundle, and check that the new fragment reads from the same Uri. A second test should save with photoUri null and check that the restored fragment still falls back to the thumbnail.

@@ -39,6 +39,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+    /** Bundle key that keeps photoUri while the camera app is in front and the host may be recreated. */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     private CaptureCallback callback;
     /** Where the camera writes the photo; null when the camera returns only a thumbnail. */
@@ -46,6 +48,21 @@
 
     static CaptureFragment newInstance() {
         return new CaptureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera target so a photo taken while the host was recreated is still read.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
